Picking jpg or gif in the image converter leads to a quality list that has Ok and no Back. Once that list is up, the user cannot change their mind: the loop only ends on Ok, so a file is always written. Back on the format screen already cancels cleanly, and the quality step should work the same way, with nothing written and the usual closing blank form. The quality list is also built twice, once for jpg and once for gif. The two must behave the same, including the existing mapping of rows to 100, 75, 50 and 25.

Today the format screen waits in a busy loop on FW.LC until the command is either ok or back. Only ok leads into the conversion. The jpg and gif branches then build their own "Choose Quality" list. They add ok and call Lib_ui.list_set_select_command(ok), then spin in a second loop whose condition is only cmd != ok. No Back is added to that list, and the loop would ignore it anyway. Once the user has picked jpg or gif, the only way out is Ok, and Ok always writes a file. That is the gap I want to close, and the fix belongs to this routine's own flow.

The two quality blocks are copies of each other down to the last line. Each creates the list, appends "100", "75", "50" and "25", waits, installs a blank form with "Converting image...", and maps the selected index to a number. The mapping sets quality to 100, 75, 50 or 25 for rows 0 to 3 and leaves it at 0 for any other index. If I added Back handling to both copies, I would have to keep two identical loops and two identical cancel paths in step. So the quality step becomes one private helper, choosequality(ok, back), that both formats use.

The helper shows the list and adds back and then ok. That is the same order the format screen uses, so the soft keys sit in the same places on both screens. It waits with the same loop shape as the format screen, ending on ok or back. If the user picks Back, it returns -1. Otherwise it reads FW.L.getSelectedIndex() and maps it exactly as before, so rows 0 to 3 still give 100, 75, 50 and 25, and any other index, such as -1, still gives 0. The cancel value has to be one the mapping can never produce. 0 is already the result for an out-of-range index, so I use a negative number and test for quality < 0.

The next question is where to call it. One option is to keep the call inside each format branch and wrap the rest of the branch in an if on the result. That re-indents both branches and still runs everything that comes before the branches on a cancelled request. The comment there says a fresh empty form replaces the format screen before the image is loaded. So if the quality question comes after that step, the image is probably loaded even when the user then backs out.

I ask for quality earlier instead. Right after the format screen's commands are removed, and only when cmd is ok, format is read with FS.L(formatList). For format 1 or 2 the helper runs, and a negative result turns cmd into back. A second if (cmd == ok) then opens the original block. On a cancel that block is skipped whole, just like Back on the format screen. Control falls through to the closing empty form, and nothing is loaded or written. The format branches keep their indentation, and the jpg and gif branches shrink to the part that actually converts.

With the quality chosen up front, the jpg and gif branches start the way the surrounding code already sets them up. The blank form made after Ok is current, and each branch appends "Converting image..." to it before saving. The jpg branch keeps its example comment, which is still true. Choosing the second row gives quality 75 and saves /e/a.png as /e/a.png.jpg. The gif branch keeps its single-frame build and its name that drops the first character of the path. I leave that naming alone because it is not part of this task.

The order of screens changes slightly for these two formats. Before, the blank form came first, then the quality list replaced it, then another blank form carried the message. Now the quality list comes straight after the format screen, then the blank form and the message. The user answers both questions one after the other and only then waits for the work. I think that reads better and does not affect what gets saved.

The old code has two small quirks that the helper drops. It installs the new blank form before reading the selected index. That works because the list keeps its selection after it stops being current, but it reads oddly. It also calls FW.CD.removeCommand(ok) after FW.CD has already been switched to the new blank form. That call removes ok from a form that never had it and leaves ok on the list. The helper reads the index while the list is still the current screen and removes ok and back from FW.L itself. I use FW.L directly rather than FW.CD, so the removal cannot depend on what FW.CD happens to hold by then.

The local selection variable in convert() is no longer used there, because the index is now read inside the helper. It moves into the helper along with a local cmd. The quality variable stays in convert(), since the jpg and gif branches still pass it to the save calls. The helper declares throws Exception like convert() does. Nothing it calls is new to this class, so no import changes.

Three comments have to follow the code. The javadoc on convert() says Back on the format screen skips the conversion, and it now also names the quality list. The comment about the fresh empty form replacing the format screen now mentions the quality list for jpg and gif. The comment above the closing form says it replaces the alert or the format screen, and on a cancelled quality choice it replaces the quality list. The long comment in the jpg branch about reading the index after the blank form is current goes away, and its content, the row mapping and the 0 fallback, moves into the helper's doc.

Callers see nothing new in the signature. M still calls convert.convert() with no arguments, it still blocks until the work is done or cancelled, and it still gets no return value. Static's calls to cinitclone() and clears() are untouched. The change a user notices is that the quality list now shows Back as well as Ok, and Back there ends the routine without writing a file.

Now two example inputs. Take a user who picks gif and then, on the quality list, wants out. At present only Ok is offered and the loop waits for ok alone, so they must press Ok and the file is written at whatever row is selected. With the change they press Back, choosequality returns -1, and cmd becomes back. The second cmd == ok test fails, none of the format branches run, and the closing empty form appears with no gif written. Take instead a user who picks jpg and selects the first row. Before and after, quality is 100 and Lib_jpeg.saveimage receives 100 and path + ".jpg".

Edge cases follow from the same lines. Pressing Ok with no row selected gives index -1, which still maps to 0 and still converts, as today, so that fallback is kept rather than treated as a cancel. bmp and png never reach the helper, because the call is guarded by format == 1 || format == 2, so their screens are untouched. Back on the format screen takes the same path as before, because the first if (cmd == ok) is skipped and the second one fails too.

A test should cover a few things. For jpg and gif, Back on the quality list must call neither Lib_jpeg.saveimage nor the Lib_gif calls, and the routine must still end on a fresh blank form. Ok on rows 0 through 3 must pass 100, 75, 50 and 25 respectively, and Ok with no selection must pass 0. For bmp and png, no quality list may appear.

@@ -29,15 +29,15 @@
 	}
 
 	/**
-	 * Blocks the caller until the conversion finishes or is cancelled. Back on the format screen
-	 * skips the conversion and goes straight to the closing blank form.
+	 * Blocks the caller until the conversion finishes or is cancelled. Back on the format screen,
+	 * or on the quality list that jpg and gif show, skips the conversion and goes straight to the
+	 * closing blank form.
 	 */
 	public static void convert() throws Exception {
 		String selected = null;
 		String path = null;
 		int formatList = 0;
 		int format = 0;
-		int selection = 0;
 		int quality = 0;
 		int saved = 0;
 		Image image = null;
@@ -77,10 +77,22 @@
 			} while (cmd != ok && cmd != back);
 			FW.CD.removeCommand(ok);
 			FW.CD.removeCommand(back);
+			// jpg and gif ask for a quality level before the image is loaded. Back on that list
+			// cancels the conversion the same way Back on the format screen does.
 			if (cmd == ok)
 			{
 				format = FS.L(formatList);
-				// A fresh empty form replaces the format screen before the image is loaded.
+				if (format == 1 || format == 2)
+				{
+					quality = choosequality(ok, back);
+					if (quality < 0)
+						cmd = back;
+				}
+			}
+			if (cmd == ok)
+			{
+				// A fresh empty form replaces the format screen, or the quality list for jpg and
+				// gif, before the image is loaded.
 				FW.F = new Form(new String(""));
 				FW.F.setCommandListener(FW.fw);
 				Display.getDisplay(FW.fw).setCurrent(FW.F);
@@ -105,38 +117,8 @@
 				}
 				if (format == 2)// jpg
 				{
-					FW.L = new List("Choose Quality", Choice.IMPLICIT);
-					Display.getDisplay(FW.fw).setCurrent(FW.L);
-					FW.CD = FW.L;
-					FW.L.setCommandListener(FW.fw);
-					FW.L.append("100", null);
-					FW.L.append("75", null);
-					FW.L.append("50", null);
-					FW.L.append("25", null);
-					FW.CD.addCommand(ok);
-					Lib_ui.list_set_select_command(ok);
-					do {
-						cmd = FW.LC;
-						FW.clearLC(cmd);
-					} while (cmd != ok);
-					FW.F = new Form(new String(""));
-					FW.F.setCommandListener(FW.fw);
-					Display.getDisplay(FW.fw).setCurrent(FW.F);
-					FW.CD = FW.F;
+					// quality was chosen on the list shown before the image was loaded.
 					FW.F.append("Converting image...");
-					FW.CD.removeCommand(ok);
-					// The index is read from the quality list after the blank form is already
-					// current. Rows 0 to 3 map to 100, 75, 50 and 25. For any other index, such as
-					// -1, quality keeps its starting value of 0.
-					selection = FW.L.getSelectedIndex();
-					if (selection == 0)
-						quality = 100;
-					if (selection == 1)
-						quality = 75;
-					if (selection == 2)
-						quality = 50;
-					if (selection == 3)
-						quality = 25;
 					// Example: choosing the second row saves /e/a.png as /e/a.png.jpg at quality
 					// 75.
 					Lib_jpeg.saveimage(image, quality, path + ".jpg");
@@ -152,35 +134,8 @@
 				}
 				if (format == 1)// gif
 				{
-					FW.L = new List("Choose Quality", Choice.IMPLICIT);
-					Display.getDisplay(FW.fw).setCurrent(FW.L);
-					FW.CD = FW.L;
-					FW.L.setCommandListener(FW.fw);
-					FW.L.append("100", null);
-					FW.L.append("75", null);
-					FW.L.append("50", null);
-					FW.L.append("25", null);
-					FW.CD.addCommand(ok);
-					Lib_ui.list_set_select_command(ok);
-					do {
-						cmd = FW.LC;
-						FW.clearLC(cmd);
-					} while (cmd != ok);
-					FW.F = new Form(new String(""));
-					FW.F.setCommandListener(FW.fw);
-					Display.getDisplay(FW.fw).setCurrent(FW.F);
-					FW.CD = FW.F;
+					// quality was chosen on the list shown before the image was loaded.
 					FW.F.append("Converting image...");
-					FW.CD.removeCommand(ok);
-					selection = FW.L.getSelectedIndex();
-					if (selection == 0)
-						quality = 100;
-					if (selection == 1)
-						quality = 75;
-					if (selection == 2)
-						quality = 50;
-					if (selection == 3)
-						quality = 25;
 					// The gif is built as a single frame: quality is set first, then the image is
 					// added, and close writes the file.
 					Lib_gif.init(quality);
@@ -230,8 +185,8 @@
 			// was last made current.
 			throw ex;
 		}
-		// Reached after a conversion or after Back. A new empty form replaces the alert or the
-		// format screen.
+		// Reached after a conversion or after Back. A new empty form replaces the alert, the
+		// format screen or the quality list.
 		FW.F = new Form(new String(""));
 		FW.F.setCommandListener(FW.fw);
 		Display.getDisplay(FW.fw).setCurrent(FW.F);
@@ -244,6 +199,48 @@
 	 */
 	public static void cinitclone() throws Exception {}
 
+	/**
+	 * Shows the quality list with Ok and Back and waits for one of them. Rows 0 to 3 give 100, 75,
+	 * 50 and 25, and any other selected index, such as -1, gives 0. Back gives -1, so the caller
+	 * can tell a cancel apart from every quality level.
+	 */
+	private static int choosequality(Command ok, Command back) throws Exception {
+		Command cmd = null;
+		int selection = 0;
+		int quality = 0;
+		FW.L = new List("Choose Quality", Choice.IMPLICIT);
+		Display.getDisplay(FW.fw).setCurrent(FW.L);
+		FW.CD = FW.L;
+		FW.L.setCommandListener(FW.fw);
+		FW.L.append("100", null);
+		FW.L.append("75", null);
+		FW.L.append("50", null);
+		FW.L.append("25", null);
+		FW.CD.addCommand(back);
+		FW.CD.addCommand(ok);
+		Lib_ui.list_set_select_command(ok);
+		// Busy-waits like the format screen. Only ok or back ends the loop.
+		do {
+			cmd = FW.LC;
+			FW.clearLC(cmd);
+		} while (cmd != ok && cmd != back);
+		FW.L.removeCommand(ok);
+		FW.L.removeCommand(back);
+		if (cmd == back)
+			return -1;
+		// The index is read while the list is still the current screen.
+		selection = FW.L.getSelectedIndex();
+		if (selection == 0)
+			quality = 100;
+		if (selection == 1)
+			quality = 75;
+		if (selection == 2)
+			quality = 50;
+		if (selection == 3)
+			quality = 25;
+		return quality;
+	}
+
 	public static void clears() {}
 
 	// Rethrows a checked exception without declaring it
